The crash reporter test only ever has a single crash log in the folder. It therefore cannot tell whether opening, sharing and deleting act on the log the user picked or on whatever happens to be there. A delete action that emptied the whole folder would pass today. Please cover the case where another crash log sits beside the opened one. Both should be listed, the opened screen should show only the chosen log's text, and deleting it should leave the other log intact and still listed when the reporter is opened again.

The test calls `CrashExceptionHandler` once and takes the result with `single()`, so from then on the folder holds exactly one file, `log`. Each later step is checked against that file. The row at adapter position 0 must carry `log.name`, the message screen must contain "IllegalStateException: boom", and after the delete action `log.exists()` must be false. Each check is right in itself, but with one file in the folder none of them says anything about selection.

The delete step shows the gap best. Suppose the action wiped every file in the crash folder instead of the opened one. Under the present lines `log.exists()` is false and `message.isFinishing` is true, so the test passes, although a user would have lost every other report. The list has a similar gap: only position 0 is read, so a page that showed just one of several logs would also satisfy the assertion on `row.text`.

What the scenario needs is a second log that exists from the start and must survive to the end. I could call the handler a second time, but the names it gives its files probably depend on the time of the crash, and two calls in quick succession might then write to the same name. I would rather write the second file directly. Its name is `log.name` with "other_" in front, so it keeps the ending of a real crash log. The crashes page probably recognises its files by that ending, which still has to be checked against the page's own filter. The file is created after `single()`, so the check that the handler writes exactly one file keeps its full meaning.

I extend the existing scenario instead of adding a second test method. The whole flow is already there, and a bystander log makes most of its steps stricter at little cost. A separate method would have to repeat the provider start, the crash, the list and the opening of a row. It would also depend on how well any static state in the reporter or in `FileProvider` survives a change of the application's files directory between tests, which I do not want this change to rest on.

The list is now needed twice, once at the start and once after the deletion. Selecting the page, idling the main looper, measuring and laying out move into a private helper, `crashRows`, which returns one `TextView` for each item in the adapter. The two existing comments about idling and layout move with that code, because the reasons still hold. The helper fails on `!!` if a row has no view holder, so both rows must fit in the 1080 by 1920 layout. Two wrapped text rows should fit easily.

I do not want to pin the order of the rows, since the two files are written almost together and any sort by time would be fragile. Both name lists are therefore sorted before they are compared, and `row` is found by its text. If `log.name` were "a.txt", the present lines expect "a.txt" at position 0. The new lines expect "a.txt" and "other_a.txt" in either order, and they fail if one is missing or listed twice. The row that gets clicked is still the one for `log`, so the rest of the flow continues with the same file.

On the message screen, the text must still contain "IllegalStateException: boom", and it must now also lack "IllegalArgumentException: bang", which is the second file's content. That catches a screen that joins several logs together. A click that always opened the first file would be caught only when the other log comes first in the list, because I leave the order open. I accept that limit here, since fixing the order would assert something this scenario is not about.

After the deletion, the two present assertions stay as they are. Next come checks that `otherLog` exists and still has its exact text, so that neither a removal nor a truncation goes unnoticed. With the folder-wiping action from above, `otherLog.exists()` is false and the test now fails, which is the outcome I want.

The last step builds a fresh `CrashReporterActivity` and expects its crashes page to list `otherLog.name` alone. I use a new activity because the first one may not refresh its list when the message screen closes, and the test should not demand that. The opening comment of the file also gains a sentence about the second log, so that the description still matches the scenario. No new import is needed.

@@ -3,7 +3,8 @@
  * filesDir/crashReports, and CrashReporterActivity lists that file by name on its crashes page. A
  * click on the row opens LogMessageActivity with the log text. From that screen the share action
  * sends the file through the app's FileProvider, and the delete action removes the file and closes
- * the screen.
+ * the screen. A second log lies in the same folder throughout, and it must stay listed and keep its
+ * text when the first one is deleted.
  */
 package com.ralvolia.core.crash.reports
 
@@ -36,6 +37,21 @@
 class CrashReporterTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Selects the crashes page of [reporter] and returns its rows in list order. */
+    private fun crashRows(reporter: CrashReporterActivity): List<TextView> {
+        val pager = reporter.findViewById<ViewPager>(R.id.viewpager)!!
+        pager.currentItem = 0
+        // Idling lets the pager create the crashes page's fragment, so requireView does not throw.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = reporter.pagerAdapter.crashesPage.requireView() as RecyclerView
+        // A RecyclerView binds its rows only during layout, so it is measured and laid out before
+        // the holders are read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return List(list.adapter!!.itemCount) { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        }
+    }
+
     @Test
     fun storedCrashLogIsListedOpenedSharedAndDeleted() {
         startManifestProviders(app)
@@ -43,18 +59,17 @@
         // already in the folder.
         CrashExceptionHandler().uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val log = File(app.filesDir, "crashReports").listFiles()!!.single()
+        // The second log is written by hand, so its name cannot clash with the first one. It keeps
+        // the ending of a real crash log's name.
+        val otherText = "IllegalArgumentException: bang"
+        val otherLog = File(log.parentFile, "other_${log.name}")
+        otherLog.writeText(otherText)
 
         val reporter = Robolectric.buildActivity(CrashReporterActivity::class.java).setup().get()
-        val pager = reporter.findViewById<ViewPager>(R.id.viewpager)!!
-        pager.currentItem = 0
-        // Idling lets the pager create the crashes page's fragment, so requireView does not throw.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = reporter.pagerAdapter.crashesPage.requireView() as RecyclerView
-        // A RecyclerView binds its rows only during layout, so it is measured and laid out before
-        // the first holder is read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        assertEquals(log.name, row.text)
+        val rows = crashRows(reporter)
+        // The order of the rows is left open, so both sides are sorted.
+        assertEquals(listOf(log.name, otherLog.name).sorted(), rows.map { it.text.toString() }.sorted())
+        val row = rows.single { it.text.toString() == log.name }
         // The exceptions page holds no crash log.
         assertEquals(0, reporter.pagerAdapter.exceptionsPage.adapter!!.itemCount)
 
@@ -62,7 +77,10 @@
         val open = shadowOf(reporter).nextStartedActivity
         assertEquals(LogMessageActivity::class.java.name, open.component?.className)
         val message = Robolectric.buildActivity(LogMessageActivity::class.java, open).setup().get()
-        assertTrue(message.findViewById<TextView>(R.id.logMessage)!!.text.contains("IllegalStateException: boom"))
+        val shownText = message.findViewById<TextView>(R.id.logMessage)!!.text
+        assertTrue(shownText.contains("IllegalStateException: boom"))
+        // Only the chosen log is shown.
+        assertFalse(shownText.contains(otherText))
 
         message.onOptionsItemSelected(RoboMenuItem(R.id.share_crash_log))
         // The started intent is a chooser, which carries the share intent in EXTRA_INTENT.
@@ -77,5 +95,10 @@
         // The delete action removes the file and finishes the activity.
         assertFalse(log.exists())
         assertTrue(message.isFinishing)
+        // The other log is untouched, and a newly opened reporter lists it alone.
+        assertTrue(otherLog.exists())
+        assertEquals(otherText, otherLog.readText())
+        val reopened = Robolectric.buildActivity(CrashReporterActivity::class.java).setup().get()
+        assertEquals(listOf(otherLog.name), crashRows(reopened).map { it.text.toString() })
     }
 }
